Tapping the support email on the About screen builds the recipient address by cutting fixed character offsets (21 from the start, 15 from the end) out of the raw support string. That only works while the resource keeps exactly its current markup. Any change to the wording, the link tag or a translation silently gives a wrong address, and a string shorter than 36 characters crashes the screen. The address should come from the same formatted text the user sees, preferring its mailto link. If no address can be found, tapping should do nothing instead of crashing.

Today `onViewCreated` formats `R.string.email_support_santa` with the link colour and passes it through `Html.fromHtml` into `tvEmailSupport`. The click handler does not reuse that text. It reads the resource again without the colour argument and keeps the characters from index 21 up to `length() - 15`. The comment above it admits the string must be at least 36 characters long, or `substring` throws. The offsets only make sense for one exact arrangement of markup around the address.

That coupling is the weakness. The visible text and the click target come from one resource but are handled by two unrelated mechanisms. One is the HTML parser and the other is hard-coded arithmetic. A translator who shortens the surrounding text breaks the offsets. So does a markup change such as adding a `mailto:` query, changing the tag attributes, or moving the format placeholder. The result is either a plausible-looking but wrong recipient or a `StringIndexOutOfBoundsException`, and neither shows up at compile time. For example, if the raw resource were 30 characters long, the current code would call `substring(21, 15)` and crash. If one character of markup were removed before the address, the recipient would lose its first letter.

My approach is to parse once and remember the result. In `onViewCreated` I keep the `Spanned` that `Html.fromHtml` returns, set it on `tvEmailSupport` as before, and resolve the address from it into a field, `mSupportEmail`. The click handler then only checks that field and builds the same `ACTION_SEND` intent as now. The intent keeps the empty subject and body, the `message/rfc822` type and the same chooser title. The only difference is where the `EXTRA_EMAIL` value comes from.

To find the address I look first at the `URLSpan`s in the parsed text. The HTML parser already turns anchors into those spans, so a `mailto:` link gives the address without any string surgery. I match the scheme case-insensitively, drop any `?subject=` style query and trim the rest. If there is no mailto link, for instance because the resource just prints the address inside a font tag, I fall back to the first match of the platform's `Patterns.EMAIL_ADDRESS` on the visible text. If neither finds anything, the helper returns null.

I considered keeping the offsets but making them safe with a length check. That would stop the crash, but it would still send mail to whatever sits between those positions, so the silent wrong-address case would remain. I also considered a hand-written regex over the raw resource. The platform pattern is already there and well tested, and running it on the parsed text means tags and attribute values, such as the colour number, are never mistaken for part of the address.

Using the formatted string rather than the raw one is deliberate. It is exactly what the user reads and taps, so the address that is sent and the address that is displayed cannot drift apart. The colour argument only fills a placeholder in the markup. It does not reach the link target or the visible text, so it does not disturb the search.

Edge cases follow from this. An empty or address-free support string now leaves `mSupportEmail` null, and `onEmailSupportClick` returns early instead of throwing. The view stays visible as it does today; hiding it is a separate decision I do not want to make here. Clicks can only arrive once the view has been created and bound, so the field is always filled by then. Within one instance the resource does not change, so resolving once per view creation is enough. A mailto link whose target is blank after trimming is skipped, and the visible-text fallback is tried instead. The existing `"YagoDriver".equals("VOLODriver")` branch that hides the support views stays untouched.

Around the change I need imports for `Spanned`, `URLSpan`, `Patterns` and `java.util.regex.Matcher`, plus a small `"mailto:"` constant next to the new field. The old comments about reading the resource without the colour argument and about the 36-character minimum are no longer true, so they go. I replace them with a note that the address now comes from the displayed text. Nothing visible to the rest of the program changes. The fragment is still constructed without arguments, registered in the module and listed in the main activity test, and its annotated click methods keep their names and signatures.

A unit test for the helper should pin down five cases. A parsed anchor with `href="mailto:help@example.com?subject=x"` yields `help@example.com`. Plain visible text containing an address yields that address. A `MAILTO:` prefix in capitals is still recognised. Text without any address yields null. A very short string yields null instead of throwing, which is the case that crashes today. A fragment-level test could also check that tapping the support view with an address-free string starts no activity.

@@ -9,9 +9,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -32,6 +37,11 @@
     TextView txtTermsOfUsea;
     @InjectView(R.id.firstText)
     JustifiedTextView textView;
+
+    private static final String MAILTO = "mailto:";
+
+    /** Support address resolved from the displayed support text, or null when none is found. */
+    private String mSupportEmail;
 
     @Override
     protected int getLayoutResource() {
@@ -56,7 +66,9 @@
             tvIfYou.setVisibility(View.GONE);
             tvEmailSupport.setVisibility(View.GONE);
         }
-        tvEmailSupport.setText(Html.fromHtml(getResources().getString(R.string.email_support_santa, color)));
+        Spanned emailSupportText = Html.fromHtml(getResources().getString(R.string.email_support_santa, color));
+        tvEmailSupport.setText(emailSupportText);
+        mSupportEmail = findEmailAddress(emailSupportText);
         textView.setText(getString(R.string.app_textRule));
     }
 
@@ -71,13 +83,13 @@
 
     @OnClick(R.id.tvEmailSupport)
     protected void onEmailSupportClick() {
-        // The resource is read here without the colour argument, so the fixed offsets below apply
-        // to its raw text. It must be at least 36 characters long, or substring throws.
-        String emailSupport = getResources().getString(R.string.email_support_santa);
-        // Strip the surrounding markup to get the bare address
-        emailSupport = emailSupport.substring(21, emailSupport.length() - 15);
+        // The address comes from the same formatted text the view shows, so it does not depend on
+        // the exact markup around it in the resource. Without an address there is nothing to send.
+        if (TextUtils.isEmpty(mSupportEmail)) {
+            return;
+        }
         Intent email = new Intent(Intent.ACTION_SEND);
-        email.putExtra(Intent.EXTRA_EMAIL, new String[]{emailSupport});
+        email.putExtra(Intent.EXTRA_EMAIL, new String[]{mSupportEmail});
         email.putExtra(Intent.EXTRA_SUBJECT, "");
         email.putExtra(Intent.EXTRA_TEXT, "");
         // The message/rfc822 type limits the chooser to apps that handle email, and the subject
@@ -85,4 +97,31 @@
         email.setType("message/rfc822");
         startActivity(Intent.createChooser(email, "Choose an Email client :"));
     }
+
+    /**
+     * Finds the support address in the formatted support text: a mailto link wins, otherwise the
+     * first email-like run of the visible text is used. Returns null when neither is present.
+     */
+    private static String findEmailAddress(Spanned text) {
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            String url = link.getURL();
+            if (url != null && url.regionMatches(true, 0, MAILTO, 0, MAILTO.length())) {
+                String address = url.substring(MAILTO.length());
+                int query = address.indexOf('?');
+                if (query >= 0) {
+                    address = address.substring(0, query);
+                }
+                address = address.trim();
+                if (!TextUtils.isEmpty(address)) {
+                    return address;
+                }
+            }
+        }
+        Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(text);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return null;
+    }
 }
